When sendProfileRequest is called while an earlier request is still running, the earlier caller never hears how its own request ended. The newer caller receives both outcomes instead, and may be told of success or failure before its own work is done. Both EnterConventionHelper and ConventionSyncFragment start this request, so each can take over the other's result.

Every caller should get the outcome of the request it started, and of no other. This includes a later request made without a listener: it must no longer silence an earlier one. A listener should also not be held after its request has finished.

The chain has up to three steps: the profile fetch, the chat overview fetch and, on the migration path, the sync of read messages. Each step reports through mFeedback, a single field on a singleton object. sendProfileRequest overwrites that field on every call, and the callbacks read it only when they fire. The outcome therefore goes to whichever listener was stored last, not to the one that belongs to the chain. The header comment even describes this behaviour.

Take listener A, whose chain is waiting for its profile fetch when listener B starts a second chain. Suppose both chains succeed and no migration is pending. Under the present lines mFeedback is B when either overview arrives, so B gets onSuccess twice and A gets nothing. With the listener bound to its chain, A gets onSuccess once and B gets onSuccess once, whichever chain finishes first.

The mixed case is worse. If A's overview fetch fails while B's chain is still running, B is told onFailed today, and then gets onSuccess when its own chain completes. A is left waiting. With the listener bound to its chain, A gets onFailed and B gets only onSuccess. A null listener has a similar effect: sendProfileRequest(null) sets the field to null, so a running chain for A ends in silence. Afterwards the null applies only to the chain it was passed to.

The cause is that state belonging to one chain lives in the object, so the fix is to give that state the lifetime of the chain. I pass feedback as a parameter from sendProfileRequest to sendChatOverviewRequest and on to syncChatMsgAfterMig, and the lambdas capture it. The field can then go entirely. That also ends the retention of the last listener: today the singleton keeps it until the next call replaces it, and a listener created in a fragment probably keeps that fragment reachable too. Once the callbacks are released, nothing in this object refers to the listener.

I considered refusing or queuing a second request while one is running. Either would change when the fetches start, and would need a reliable way to know that a chain has ended. A list of listeners that are all notified together would still tell B about A's result. Passing the parameter leaves the order of the steps and the arguments given to the controllers as they are, apart from which listener the callbacks use.

The two later steps are internal, so other code in the module could call them directly. I think that is unlikely, but it still has to be checked. I give their new parameter a default of null so that such a call keeps compiling. It would then report to nobody, which is also what happens today if no listener has been stored. sendProfileRequest keeps its signature, so callers that pass an anonymous RequestFeedback need no change. Inside the chain the listener must always be handed on explicitly, because a forgotten argument would compile and lose the outcome.

One consequence deserves attention: A can now be called back after B has started, where previously the second call happened to cut it off. A listener already has to cope with a late callback when no second request is made, so this is no new kind of event for it. Still, it is worth checking that neither caller relies on being replaced. The header comment becomes false and has to describe the new rule, and RequestFeedback is the right place to state what a listener may expect.

A test should replace the controllers with fakes whose callbacks can be fired by hand. It should start chains for A and B, complete them in both orders, and assert that each listener hears only its own result. It should cover a failure at each of the three steps, success both with and without the migration, and a null request started during A's chain, after which A must still be notified.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile fetch, then the chat overview fetch, then, only when a chat-sync migration is
  * pending, a sync of already-read messages, and reports the outcome through RequestFeedback. The
- * listener is held in one shared field, so a new sendProfileRequest sends the result of a chain
- * still running to the newer listener.
+ * listener is handed from step to step and never stored here, so chains that overlap each report
+ * to the listener they were started with.
  */
 package net.caldetra.mea.util
 
@@ -16,18 +16,24 @@
 import net.caldetra.mea.settings.GlobalPreferences
 
 object EnterConventionProfileHelper {
-    private var mFeedback: RequestFeedback? = null
     private val TAG = EnterConventionProfileHelper::class.java.simpleName
 
+    /**
+     * Starts a new chain and reports its outcome to [feedback]. A chain that is still running is
+     * left alone and keeps reporting to its own listener. With null the new chain runs without
+     * reporting.
+     */
     fun sendProfileRequest(feedback: RequestFeedback?) {
         Log.d(TAG, "sendProfileRequest")
-        mFeedback = feedback
         // The chat overview request runs only after the profile fetch succeeds; a failure reports
         // onFailed.
-        ProfileController.fetchConventionProfile({ sendChatOverviewRequest() }, { _, _, _ -> mFeedback?.onFailed() }, eLoadingType.NOTIFICATION)
+        ProfileController.fetchConventionProfile(
+                { sendChatOverviewRequest(feedback) },
+                { _, _, _ -> feedback?.onFailed() },
+                eLoadingType.NOTIFICATION)
     }
 
-    internal fun sendChatOverviewRequest() {
+    internal fun sendChatOverviewRequest(feedback: RequestFeedback? = null) {
         Log.d(TAG, "sendChatOverviewRequest")
         ChatController.fetchChatOverview(
                 { chatResponses: ArrayList<ChatResponse> ->
@@ -46,23 +52,32 @@
                             readMsgList.addAll(ChatQueries.getInstance().getListOfReadMsgFromConversation(chatPartner))
                         }
 
-                        syncChatMsgAfterMig(readMsgList)
+                        syncChatMsgAfterMig(readMsgList, feedback)
                     } else {
                         // Without migration, success is reported immediately after the overview
                         // arrives.
-                        mFeedback?.onSuccess()
+                        feedback?.onSuccess()
                     }
-                }, { mFeedback?.onFailed() })
+                }, { feedback?.onFailed() })
     }
 
-    internal fun syncChatMsgAfterMig(readMsgIds: List<Long>) {
+    internal fun syncChatMsgAfterMig(readMsgIds: List<Long>, feedback: RequestFeedback? = null) {
         Log.d(TAG, "syncChatMsgAfterMig")
         // On the migration path, onSuccess is reported by this sync, not by the overview.
-        ChatController.syncChatForMessages(readMsgIds, { mFeedback?.onSuccess() }, { mFeedback?.onFailed() })
+        ChatController.syncChatForMessages(
+                readMsgIds,
+                { feedback?.onSuccess() },
+                { feedback?.onFailed() })
     }
 
+    /**
+     * Receives the outcome of the chain it was passed to, and of no other chain.
+     */
     interface RequestFeedback {
+        /** The overview has arrived and, if a migration was pending, the read messages are synced. */
         fun onSuccess()
+
+        /** One of the steps has failed; the steps after it do not run. */
         fun onFailed()
     }
 
